The email sign-up tests stop as soon as an address already in use is refused. They check that the form stays open with its error, but never that the user can get any further from there. A form that kept its error, or ignored a second attempt, would pass today.

Please cover the recovery: after the refusal, a different, unused email sent from the same open form should create the account, close the form, and lead through the profile picker to the home. The existing sign-up and refusal checks must stay as strict as they are.

The refusal test sends "ada@example.com" through `signUp`, then asserts that the activity is still `AccountActivity` and that "An account with this email already exists." is among the compose texts. After that it goes straight to `host.stop()`. The class comment describes the same end point: the form is kept, with the error on its field. Keeping the form open is only useful if the user can correct the email there, and nothing in the refusal test exercises that.

The gap matters because a form can fail in ways that only a second attempt reveals. The error could block the button, or the form could hold on to the first address. In either case "ada@example.com" would still give the same activity and the same message, so the present assertions would hold while the user is stuck.

The obstacle to writing the case is `signUp` itself. It sets the backend data for a signed-out session, clicks "Create Account", checks that the form is there, and only then fills the fields and clicks "Agree & Continue". Calling it a second time would configure the backend again and look for "Create Account" while the form is already open, which is a different scenario from correcting a field. I therefore split it where the filling begins: `signUp` opens the form and hands over to `submitForm`, which sets the email and password and sends them. For its existing callers `signUp` performs the same steps in the same order, and the new case can call `submitForm` alone on the open form. Copying the fill steps into the test would also work, but the test tags and the password would then live in two places.

Both tests also need the refusal message, so I move that one assertion into `assertEmailInUse`, with the same text and the same failure output. The full class name check in the existing refusal test stays where it is, so that test loses nothing. The new case compares `simpleName`, which is enough to tell the form from what follows it.

With the new case, "ada@example.com" first gives `AccountActivity` and the error, exactly as in the refusal test. Then `submitForm(host, "hedy@example.com")` runs on that same form. If the form works, the activity is no longer `AccountActivity`, going back shows "Who's watching?" and "Profile", and choosing the profile ends in `MainActivity` with "Featured" and "Series". If the form is stuck, `simpleName` is still "AccountActivity" and `assertNotEquals` fails right there, before the later steps can confuse the picture. I go on to the home rather than stopping at the closed form, because a form that merely closes does not prove that the account was created and signed in.

Two assumptions about the helpers need checking. `setComposeText` should replace the field's content; its name suggests so, but if it appended, the second address would be the two emails run together and the case would fail for the wrong reason. The address "hedy@example.com" also has to be unused on the backend of a fresh `ProgramHost`, which is probably so, since each test builds its own host. `submitForm` sets the password again as well, so the case makes no claim about whether the form keeps the password after a refusal. I leave that open on purpose, because clearing it would be a legitimate choice.

Beyond that, `assertNotEquals` needs its import from the same JUnit `Assert` class, and the class comment should mention that another email can be sent from the refused form, so that it still describes everything the tests pin down. The comment on `signUp` remains true, because the form is still filled and sent by the time it returns.

@@ -1,6 +1,7 @@
 package com.ralleria.android.neutron.grownups
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,7 +12,8 @@
  * Email sign-up as account connect reaches it (accounts on, the roadblock for a signed-out session): "Create Account"
  * opens the account activity's sign-up form; a new email with a password creates the account on the stand-in, the
  * form closes signed in, and back from account connect goes on to the new account's profile picker and the home;
- * an email already in use keeps the form, with the error on its field.
+ * an email already in use keeps the form, with the error on its field, and another email sent from that same form
+ * signs up as a new one does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeutronApplication::class)
@@ -41,10 +43,36 @@
         try {
             signUp(host, "ada@example.com")
             assertEquals("com.ralleria.android.neutron.account.internal.AccountActivity", host.activity.javaClass.name)
-            assertTrue(host.composeTexts().toString(), "An account with this email already exists." in host.composeTexts())
+            assertEmailInUse(host)
         } finally {
             host.stop()
         }
+    }
+
+    @Test
+    fun aRefusedEmailIsCorrectedOnTheSameForm() {
+        val host = ProgramHost()
+        try {
+            signUp(host, "ada@example.com")
+            assertEquals("AccountActivity", host.activity.javaClass.simpleName)
+            assertEmailInUse(host)
+            submitForm(host, "hedy@example.com")
+            assertNotEquals("AccountActivity", host.activity.javaClass.simpleName)
+            host.step("back")
+            host.step("wait:5")
+            assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Who's watching?", "Profile")))
+            host.step("click:Profile")
+            host.step("wait:5")
+            assertEquals("MainActivity", host.activity.javaClass.simpleName)
+            assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Featured", "Series")))
+        } finally {
+            host.stop()
+        }
+    }
+
+    /** The form's error for an email that already has an account. */
+    private fun assertEmailInUse(host: ProgramHost) {
+        assertTrue(host.composeTexts().toString(), "An account with this email already exists." in host.composeTexts())
     }
 
     /** Account connect's "Create Account", then the form filled with this email and sent. */
@@ -57,6 +85,11 @@
         host.step("wait:3")
         assertEquals("com.ralleria.android.neutron.account.internal.AccountActivity", host.activity.javaClass.name)
         assertTrue(host.composeTexts().toString(), host.composeTexts().containsAll(listOf("Email Address", "Password", "Agree & Continue")))
+        submitForm(host, email)
+    }
+
+    /** The sign-up form, already open, filled with this email and sent. */
+    private fun submitForm(host: ProgramHost, email: String) {
         host.setComposeText(email, testTag = "emailLayout")
         host.setComposeText("Frequency1942", testTag = "passwordLayout")
         host.step("wait:1")
